In "Seleziona" mode, invoices can only be picked one at a time, and nothing can reset the selection. A list with many unpaid invoices needs a way to select every unpaid invoice at once and to empty the selection again. Both should redraw the rows.

Today the adapter changes the selection only inside the button's click listener. Each click adds or removes one invoice in selected_invoices. Callers get the list from getSelectedInvoices, which returns the live list. Paying several invoices in PAY_MULTIPLE mode therefore means tapping every unpaid row. There is also no supported way to reset the selection. A caller could clear the returned list, but the rows would keep their grape background until something else triggers a redraw.

I want two public operations next to getSelectedInvoices. selectAllUnpaid walks data and adds every unpaid invoice that is not already in the list. clearSelection empties the list. Both call notifyDataSetChanged, because getView already paints a row grape when selected_invoices contains its invoice and transparent otherwise. Clearing the existing ArrayList keeps it the same object, so a caller still holding the reference from getSelectedInvoices sees the change. Replacing the list would leave that caller with a stale one.

The rule for "unpaid" must be the same one that decides whether the button is visible. Otherwise select-all could pick a row that has no button to deselect it with. That rule is currently the inline check that "paid" equals 0 in getView. I am moving it into a private isUnpaid helper and using it in both places, so the two cannot drift apart. Membership goes through contains, which compares JsonObject contents. Two invoices with identical fields therefore still count as one selection, consistent with the click path. The bulk operations do not fire onInvoiceSelected, because that callback takes a single invoice. Callers read getSelectedInvoices afterwards instead.

Example: the rows have paid 0, 1, 0 and the first is already selected. selectAllUnpaid leaves two entries, the first and third rows, and adds no duplicate of the first. Today this needs a click on the third row. clearSelection then leaves the list empty, and after the redraw every visible button is transparent. A test should check both counts, and that the object returned by getSelectedInvoices is the same before and after.

@@ -168,7 +168,7 @@
         btn_select.setTag(invoice);
 
         // Only show on not paid
-        if (invoice.get("paid").getAsInt() == 0) {
+        if (isUnpaid(invoice)) {
             if (type == TYPES.PAY_SINGLE) {
                 btn_select.setText("Paga online");
             } else {
@@ -213,4 +213,30 @@
     public ArrayList<JsonObject> getSelectedInvoices() {
         return selected_invoices;
     }
+
+    /**
+     * Selects every unpaid invoice in the list, the same ones that show the select button. Invoices
+     * already selected are not added twice. The callback is not called.
+     */
+    public void selectAllUnpaid() {
+        for (int i = 0; i < data.size(); i++) {
+            JsonObject invoice = data.get(i).getAsJsonObject();
+            if (isUnpaid(invoice) && !selected_invoices.contains(invoice)) {
+                selected_invoices.add(invoice);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection, keeping the same list instance, and redraws the rows.
+     */
+    public void clearSelection() {
+        selected_invoices.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnpaid(JsonObject invoice) {
+        return invoice.get("paid").getAsInt() == 0;
+    }
 }
